The intro sheet sets its peek height once, from the height it has when the dialog is shown. If the sheet is laid out taller afterwards, for example because the window is resized or text wraps onto more lines, the peek height stays at the old value and the bottom of the content, where the user expects to find everything, can end up below the edge. The peek height should keep matching the sheet's height for as long as its view exists, so that all content stays reachable without dragging. How the sheet first appears should not change.

The show listener set in onViewCreated calls applyPeekHeight, which looks up the design_bottom_sheet container, takes its BottomSheetBehavior, and passes the container's current height to setPeekHeight. It then requests a layout on the coordinator's parent. This is the only place where the height is read, and the comment there says that it is the height measured when the dialog is shown. Nothing looks at the container again afterwards.

The peek height is therefore a copy of a value that can change later. The container's height depends on its content and on the window around it. A resized window or a description that wraps differently can produce a new height while the same dialog is still open. When the activity is recreated the fragment gets a new dialog and a fresh measurement, so the case that matters is a layout change inside a living dialog.

Suppose the container is 900 pixels high when the dialog is shown. Under the present lines the peek height becomes 900. If a later layout makes the container 1100 pixels high, the peek height is still 900, so a collapsed sheet shows 900 pixels and leaves 200 below the edge of the screen. With tracking in place, the layout callback compares 1100 with the peek height of 900, finds a difference, and schedules an update that sets the peek height to 1100.

The natural signal for this is View.OnLayoutChangeListener on the container itself, because it reports the new bounds whenever the container is laid out. A listener on the fragment's own view would be less direct, since the value that goes into setPeekHeight is the container's height. Comparing bottom minus top also means that the vertical position of the sheet plays no part, so a sheet that is merely moved does not look like one that has grown.

I considered putting the sheet into the expanded state instead of maintaining the peek height. That would replace the mechanism this screen already relies on with a different one, and it could change how the sheet reacts when the user drags it. Keeping the peek height equal to the full height extends what the code already does at show time, so the first appearance stays the same: the same height is applied and the same layout request follows, straight from the show callback.

The update must not run inside the layout callback. Both setPeekHeight and the explicit requestLayout can ask for another layout, and a request made in the middle of a layout pass may be ignored or handled in an awkward order. I therefore post a Runnable on the container and let it read the height when it runs. Any Runnable that is already waiting is removed first, so several layout passes in quick succession lead to one update that uses the latest height.

This cannot turn into an endless loop. The update sets the peek height to the container's height and requests a layout, and that layout calls the listener again. At that point the two values are equal, so nothing more is posted. In the example, the second callback compares 1100 with 1100 and stops. A sheet that becomes shorter is treated in the same way: if 900 drops to 700, the peek height follows to 700 instead of keeping a value larger than the sheet.

Tracking now has a lifetime, so it needs an owner and an end. I put the container, its coordinator, its behaviour and the pending Runnable into one small private class, and the fragment holds the current instance in a property. The show callback stops any earlier instance before it starts a new one, so two listeners can never compete. In onDestroyView the fragment stops the instance, which removes both the listener and any pending Runnable, and then clears the property so that the fragment does not hold on to views of a destroyed dialog.

The private companion function has no further purpose once the class does its work, so the companion object goes with it. It holds only that one private member, so nothing outside the fragment can be calling it. The cast to BottomSheetDialog stays as it is, and a missing container still fails immediately when the dialog is shown. The DismissListener interface and onGotItClicked are not affected. The comment at the top describes the peek height as something set when the dialog is shown, so it has to say that the value now follows later layouts too.

A test should show the fragment, check that the peek height equals the container's height, then enlarge the content, for instance by adding padding to the fragment's view, and wait for the main looper to become idle. The peek height should then equal the new height. The same check after shrinking the content covers the other direction. A further case should destroy the view straight after a height change and confirm that the peek height is no longer updated.

@@ -2,7 +2,8 @@
  * Shows an intro bottom sheet with a partly styled description and a single button that closes it
  * and notifies a DismissListener. Content is bound once the view exists. When the dialog is shown,
  * its peek height is set to the sheet's full measured height so that all of the content appears
- * without dragging.
+ * without dragging. The peek height then follows every later change of the sheet's height until
+ * the view is destroyed.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.home
 
@@ -27,6 +28,9 @@
 
     var listener: DismissListener? = null
 
+    // Set when the dialog is shown, cleared when the view is destroyed.
+    private var peekHeightTracker: PeekHeightTracker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The custom theme is applied in onCreate because setStyle must run before the dialog is
@@ -43,7 +47,7 @@
 
         bindContent(view)
 
-        dialog?.setOnShowListener { dialogInterface: DialogInterface -> applyPeekHeight(dialogInterface) }
+        dialog?.setOnShowListener { dialogInterface: DialogInterface -> trackPeekHeight(dialogInterface) }
     }
 
     fun bindContent(view: View) {
@@ -65,6 +69,16 @@
         ViewUtils.setSafeClickListener(dismissButton) { onGotItClicked() }
     }
 
+    private fun trackPeekHeight(dialogInterface: DialogInterface) {
+        // The show listener receives the dialog that BottomSheetDialogFragment created, so the
+        // cast holds; design_bottom_sheet is the material library's sheet container.
+        val bottomSheetDialog = dialogInterface as BottomSheetDialog
+        val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+        peekHeightTracker?.stop()
+        peekHeightTracker = PeekHeightTracker(bottomSheetInternal!!).also { it.start() }
+    }
+
     fun onGotItClicked() {
         // The listener, if set, runs after the sheet has been dismissed.
         dismiss()
@@ -74,21 +88,45 @@
 
 
 
+    override fun onDestroyView() {
+        peekHeightTracker?.stop()
+        peekHeightTracker = null
+        super.onDestroyView()
+    }
+
     interface DismissListener {
         fun onGotIt()
     }
 
-    companion object {
-        private fun applyPeekHeight(dialogInterface: DialogInterface) {
-            // The show listener receives the dialog that BottomSheetDialogFragment created, so the
-            // cast holds; design_bottom_sheet is the material library's sheet container.
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val parent = bottomSheetInternal?.parent as CoordinatorLayout
-            val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
-            // Uses the height measured when the dialog is shown; requesting layout on the
-            // coordinator's parent makes the new peek height take effect.
-            behaviour.setPeekHeight(bottomSheetInternal.height)
+    // Keeps the peek height of a sheet equal to the sheet's own height between start and stop.
+    private class PeekHeightTracker(private val sheet: FrameLayout) : View.OnLayoutChangeListener {
+
+        private val parent = sheet.parent as CoordinatorLayout
+        private val behaviour = BottomSheetBehavior.from(sheet)
+        private val pendingUpdate = Runnable { applyPeekHeight() }
+
+        fun start() {
+            applyPeekHeight()
+            sheet.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            sheet.removeOnLayoutChangeListener(this)
+            sheet.removeCallbacks(pendingUpdate)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom - top != behaviour.peekHeight) {
+                // Posted because a layout must not be requested in the middle of a layout pass.
+                sheet.removeCallbacks(pendingUpdate)
+                sheet.post(pendingUpdate)
+            }
+        }
+
+        private fun applyPeekHeight() {
+            // Requesting layout on the coordinator's parent makes the new peek height take effect.
+            behaviour.setPeekHeight(sheet.height)
             parent.parent.requestLayout()
         }
     }
